The end-to-end tests leave several promised behaviours of the home and back commands unchecked. Nothing shows that a teleport waits for the 41st tick rather than just happening eventually, that a cancelled /home can be started again, that deletions and death places survive a restart and stay apart per seed, that only the newest death counts, that the console can list all homes, that non-op players cannot use /hometp or /homedel, or that every player-only command refuses the console. Please add scenarios that pin these down, so regressions in timing, persistence or permissions fail a test.

Each test drives a separate server process through `run`, feeding console lines and getting back the merged output as whole lines. The checks are of two shapes: `assertPrinted` for an exact line, and ad hoc stream expressions such as `output.stream().filter(line -> line.startsWith("Steve -> ")).count()` for counting teleports. The second shape appears in the cooldown test twice and, as an `anyMatch`, in the cancellation test. I want it in more places now, so I will turn it into a small static helper, `countStarting(output, prefix)`, and use it in the old spots too. Replacing `assertFalse(anyMatch(...))` with `assertEquals(0, countStarting(...), output)` checks the same thing. It also dumps the output on failure, which the old form did not.

The first gap is the lower bound of the wait. `homeTeleportsAfterFortyTicksUnderDarkness` proves that the teleport line comes after a listing printed once `tick 40` is done. That only works if the wait is at least 41 ticks, but the ordering argument is indirect. If the mod teleported after, say, 20 ticks, the teleport line would come before the listing, and only the `indexOf` comparison would catch it. A direct case is clearer: the same setup, with the player moved to 10, 70, -5 in the nether and `/home base` issued, then exactly `tick 40` and nothing more. Zero lines starting with "Steve -> " must appear, and the darkness line must still appear. Today no test stops at 40, so an off-by-one that teleports on tick 40 would only show up through the ordering check. The new case names it.

The second gap is what happens after a cancellation. The present cancellation test ends with 41 ticks after the move has cancelled the wait. It never checks that the player can start again. I use the op Alex so no cooldown can get in the way. Alex sets base at 0, 64, 0, starts `/home base`, moves to 3, 64, 0 (the same 3-block move the existing test uses to cancel), ticks 41, then issues `/home base` again and ticks 41 while standing still. Expected: the cancellation line, exactly one "Alex -> " line, which must be "Alex -> minecraft:overworld 0.0 64.0 0.0", and "已传送到家: base". With the current lines, this sequence is simply never exercised.

Persistence is checked for setting a home across restarts and per seed. Deleting is not. A mod could remove the home from memory and never write it out, and `delhomeDeletesTheHomeAndRefusesAnUnknownOne` would still pass because it works inside one process. I add a three-run case in the shared `runDir`: set base, then delete base in a fresh process, then list in a third. After the second run, homes.json must no longer contain "\"base\"". That mirrors the positive `contains` check the first test makes, and the header says the mod saves at stop. The third run must print "您还没有设置任何家！".

Death places get the same treatment. The migration test shows that deaths.json is read at start and filed per seed. Nothing, though, shows that a death recorded in a normal run is written and later read back, or that it is kept apart by seed. I follow the shape of `homesSurviveARestartAndAreKeptApartPerWorldSeed`. In seed 1, Alex moves to 5, 70, 5 in the end, ticks, is killed, ticks, and respawns, so the process stops with a living player. deaths.json must then exist. In seed 2, `/back` must print "没有记录的死亡地点！". In seed 1 again, `/back` followed by `tick 41` must print "Alex -> minecraft:the_end 5.0 70.0 5.0". The refusal in seed 2 comes first on purpose. That run stops and saves too, so the third run also proves that seed 2's save does not wipe seed 1's entry.

Another death case covers replacement. Alex dies in the end at 5, 70, 5 and then, after respawning, at 1, 2, 3 in the overworld, with a tick after each move and each kill as the existing back test requires. `/back` must land at "minecraft:overworld 1.0 2.0 3.0", and the end location must not appear as a teleport line. I deliberately do not count all "Alex -> " lines here. I do not know whether `respawn` itself prints such a line, and the existing back test avoids counting for the same reason. Checking that the one stale target is absent is the precise claim.

For permissions, `homelistShowsAllOrOnePlayersHomesToAnOpOnly` establishes that a non-op gets "Unknown command: homelist". The other two op commands have no such case. I add one where non-op Steve tries `/hometp Alex base` and `/homedel Alex base` against a non-op Alex who has set base. Expected: "[Steve] Unknown command: hometp" and "[Steve] Unknown command: homedel", no "Steve -> " line even after 41 ticks, and Alex's base still listed by his own `/homes`. That last line shows the refused delete really did nothing.

The console side gets two cases. `homedelDeletesOneHomeOrAllOfAPlayersHomes` shows that bare lines run with op rights under the "[Server]" prefix. So a console `/homelist` in seed 7 should give the all-players entry with its seed suffix: "[Server]  - §6base§r: X: 0.0, Y: 64.0, Z: 0.0 (维度: minecraft:overworld) [种子: 7]". I match only that entry line, as the op test does, so any header lines the listing prints do not matter.

`aPlayersCommandAtTheConsoleIsRefused` currently sends only `/sethome base`. Its name speaks of a player's command in general, yet `/home`, `/homes`, `/delhome` and `/back` are equally player-only and unchecked from the console. I widen the scenario to all five. I require exactly five lines equal to "[Server] 该命令只能由玩家执行！", using `countStarting` with the full line as prefix. Five refusals imply the old single one, so nothing is loosened. For a console `/home base`, the refusal must come before any lookup of the name, so "找不到名为" must not replace it. The exact count enforces that.

Two examples make the difference concrete. Take the console scenario: today the input is only "/sethome base" and one refusal line is expected. With the new input "/sethome base", "/home base", "/homes", "/delhome base", "/back", five identical refusal lines are required. A server that refuses only `/sethome` would give a count of 1 and fail. Take the short-wait scenario: after "Steve /home base" and "tick 40", the present suite has no expectation. The new case expects the count of "Steve -> " lines to be 0, while "Steve + minecraft:darkness 80 254" is still printed.

I considered folding these checks into the existing tests by appending more lines to their inputs. That would make each scenario harder to read, and a failure could no longer be told apart from the original concern. Separate methods, each placed next to the test it extends, keep the file's habit of one behaviour per test with a short comment explaining the inputs.

Of the header comment, one statement widens. It says the shared temporary directory lets a test check homes across a restart. The new death-place test relies on the same property, so I extend that sentence to cover death places. The `run` contract itself, the seed argument and the stop at the end do not change, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * name is sent by that player, a bare line by the console, and lines such as join, move, kill,
  * respawn and tick drive the world between commands. The seed argument sets the world seed, and
  * every run ends with stop, so anything the mod saves on stopping is on disk when run returns. One
- * temporary directory serves all runs of a test, which lets one test check homes across a restart.
+ * temporary directory serves all runs of a test, which lets one test check homes and death places
+ * across a restart.
  */
 package com.example;
 
@@ -63,6 +64,14 @@
         assertTrue(output.contains(line), "missing \"" + line + "\" in:\n" + String.join("\n", output));
     }
 
+    /**
+     * Counts the lines that begin with the given prefix, for example "Steve -> " once for every
+     * teleport of Steve.
+     */
+    private static long countStarting(List<String> output, String prefix) {
+        return output.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void sethomeListsTheHomeInTheCurrentWorldAndSavesIt() throws Exception {
         // The player moves to the nether before setting the home, so both the confirmation and the
@@ -91,6 +100,17 @@
     }
 
     @Test
+    void homeDoesNotTeleportBeforeTheFortyFirstTick() throws Exception {
+        // Forty ticks are the whole wait but not the teleport itself, so with no further tick no
+        // teleport line may appear, while the darkness of the wait and no cancellation do.
+        List<String> output = run(1, "join Steve", "Steve /sethome base", "move Steve 10 70 -5 minecraft:the_nether",
+                "Steve /home base", "tick 40");
+        assertPrinted(output, "Steve + minecraft:darkness 80 254");
+        assertEquals(0, countStarting(output, "Steve -> "), String.join("\n", output));
+        assertFalse(output.contains("[Steve] \u4f20\u9001\u5df2\u53d6\u6d88\uff0c\u56e0\u4e3a\u60a8\u79fb\u52a8\u4e86\u4f4d\u7f6e\uff01"));
+    }
+
+    @Test
     void homeIsCancelledByMovingAndRefusesAnUnknownName() throws Exception {
         // /home nowhere is refused before any wait starts; the later 3-block move from 0, 64, 0 to
         // 3, 64, 0 must cancel the pending teleport, so even after 41 ticks no teleport line
@@ -99,7 +119,19 @@
                 "Steve /home base", "move Steve 3 64 0", "tick 41");
         assertPrinted(output, "[Steve] \u627e\u4e0d\u5230\u540d\u4e3a \u00a76nowhere\u00a7r \u7684\u5bb6\uff01");
         assertPrinted(output, "[Steve] \u4f20\u9001\u5df2\u53d6\u6d88\uff0c\u56e0\u4e3a\u60a8\u79fb\u52a8\u4e86\u4f4d\u7f6e\uff01");
-        assertFalse(output.stream().anyMatch(line -> line.startsWith("Steve -> ")));
+        assertEquals(0, countStarting(output, "Steve -> "), String.join("\n", output));
+    }
+
+    @Test
+    void aCancelledHomeCanBeStartedAgainAndThenTeleports() throws Exception {
+        // Alex is an op, so no cooldown stands in the way; the second /home starts at 3, 64, 0 and
+        // Alex stays there, so exactly one teleport back to 0, 64, 0 follows.
+        List<String> output = run(1, "join Alex op", "Alex /sethome base", "Alex /home base", "move Alex 3 64 0",
+                "tick 41", "Alex /home base", "tick 41");
+        assertPrinted(output, "[Alex] \u4f20\u9001\u5df2\u53d6\u6d88\uff0c\u56e0\u4e3a\u60a8\u79fb\u52a8\u4e86\u4f4d\u7f6e\uff01");
+        assertPrinted(output, "Alex -> minecraft:overworld 0.0 64.0 0.0");
+        assertEquals(1, countStarting(output, "Alex -> "), String.join("\n", output));
+        assertPrinted(output, "[Alex] \u5df2\u4f20\u9001\u5230\u5bb6: \u00a76base\u00a7r");
     }
 
     @Test
@@ -110,8 +142,8 @@
         List<String> output = run(1, "join Steve", "join Alex op", "Steve /sethome base", "Alex /sethome base",
                 "Steve /home base", "Alex /home base", "tick 41", "Steve /home base", "Alex /home base", "tick 41");
         assertTrue(output.stream().anyMatch(line -> line.startsWith("[Steve] \u4f20\u9001\u51b7\u5374\u4e2d")), String.join("\n", output));
-        assertEquals(1, output.stream().filter(line -> line.startsWith("Steve -> ")).count());
-        assertEquals(2, output.stream().filter(line -> line.startsWith("Alex -> ")).count());
+        assertEquals(1, countStarting(output, "Steve -> "), String.join("\n", output));
+        assertEquals(2, countStarting(output, "Alex -> "), String.join("\n", output));
     }
 
     @Test
@@ -120,6 +152,16 @@
         assertPrinted(output, "[Steve] \u5df2\u5220\u9664\u5bb6: \u00a76base\u00a7r");
         assertPrinted(output, "[Steve] \u627e\u4e0d\u5230\u540d\u4e3a \u00a76base\u00a7r \u7684\u5bb6\uff01");
         assertPrinted(output, "[Steve] \u60a8\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u4efb\u4f55\u5bb6\uff01");
+    }
+
+    @Test
+    void aDeletedHomeStaysDeletedAfterARestart() throws Exception {
+        // Each run is a restart in the same directory, so the deletion must reach homes.json at
+        // stop, before the last run reads the file again.
+        run(1, "join Steve", "Steve /sethome base");
+        run(1, "join Steve", "Steve /delhome base");
+        assertFalse(Files.readString(runDir.resolve("config/homeback/homes.json")).contains("\"base\""));
+        assertPrinted(run(1, "join Steve", "Steve /homes"), "[Steve] \u60a8\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u4efb\u4f55\u5bb6\uff01");
     }
 
     @Test
@@ -132,6 +174,27 @@
         assertPrinted(output, "Alex -> minecraft:the_end 5.0 70.0 5.0");
         assertPrinted(output, "[Alex] \u5df2\u4f20\u9001\u5230\u4e0a\u6b21\u6b7b\u4ea1\u5730\u70b9\uff01");
         assertPrinted(output, "[Alex] \u6ca1\u6709\u8bb0\u5f55\u7684\u6b7b\u4ea1\u5730\u70b9\uff01");
+    }
+
+    @Test
+    void backReturnsToTheLatestDeathPlaceOnly() throws Exception {
+        // Alex dies first in the end and then at 1, 2, 3 in the overworld; the second death
+        // replaces the first record, so /back never goes to the end.
+        List<String> output = run(1, "join Alex op", "move Alex 5 70 5 minecraft:the_end", "tick", "kill Alex", "tick",
+                "respawn Alex", "move Alex 1 2 3 minecraft:overworld", "tick", "kill Alex", "tick", "respawn Alex",
+                "Alex /back", "tick 41");
+        assertPrinted(output, "Alex -> minecraft:overworld 1.0 2.0 3.0");
+        assertFalse(output.contains("Alex -> minecraft:the_end 5.0 70.0 5.0"), String.join("\n", output));
+    }
+
+    @Test
+    void deathPlacesSurviveARestartAndAreKeptApartPerWorldSeed() throws Exception {
+        // The death is recorded in seed 1; seed 2 must not see it, and its own save at stop must
+        // not wipe it, so seed 1 still finds it in the last run.
+        run(1, "join Alex op", "move Alex 5 70 5 minecraft:the_end", "tick", "kill Alex", "tick", "respawn Alex");
+        assertTrue(Files.exists(runDir.resolve("config/homeback/deaths.json")), "saved at stop");
+        assertPrinted(run(2, "join Alex op", "Alex /back"), "[Alex] \u6ca1\u6709\u8bb0\u5f55\u7684\u6b7b\u4ea1\u5730\u70b9\uff01");
+        assertPrinted(run(1, "join Alex op", "Alex /back", "tick 41"), "Alex -> minecraft:the_end 5.0 70.0 5.0");
     }
 
     @Test
@@ -145,6 +208,14 @@
         assertPrinted(output, "[Alex] \u73a9\u5bb6 \u00a73Steve\u00a7r \u7684\u5bb6\u5217\u8868\uff1a");
         assertPrinted(output, home);
         assertPrinted(output, "[Steve] Unknown command: homelist");
+    }
+
+    @Test
+    void homelistAtTheConsoleShowsEveryHomeWithItsSeed() throws Exception {
+        // The console may run op commands, so the all-players listing comes back under [Server]
+        // with the same seed suffix an op sees.
+        assertPrinted(run(7, "join Steve", "Steve /sethome base", "/homelist"),
+                "[Server]  - \u00a76base\u00a7r: X: 0.0, Y: 64.0, Z: 0.0 (\u7ef4\u5ea6: minecraft:overworld) [\u79cd\u5b50: 7]");
     }
 
     @Test
@@ -160,6 +231,18 @@
         // 家名里的冒号既不截断他人的家名，也不把自己的家当成别人的
         assertPrinted(output, "[Alex] \u5df2\u4f20\u9001\u5230\u73a9\u5bb6 \u00a73Steve\u00a7r \u7684\u5bb6: \u00a76x:y\u00a7r");
         assertPrinted(output, "[Alex] \u5df2\u4f20\u9001\u5230\u5bb6: \u00a76a:\u00a7r");
+    }
+
+    @Test
+    void hometpAndHomedelAreUnknownCommandsForAPlayer() throws Exception {
+        // Neither player is an op; Steve's attempts must neither move him nor delete Alex's home,
+        // which Alex still lists afterwards.
+        List<String> output = run(1, "join Steve", "join Alex", "Alex /sethome base", "Steve /hometp Alex base",
+                "Steve /homedel Alex base", "tick 41", "Alex /homes");
+        assertPrinted(output, "[Steve] Unknown command: hometp");
+        assertPrinted(output, "[Steve] Unknown command: homedel");
+        assertEquals(0, countStarting(output, "Steve -> "), String.join("\n", output));
+        assertPrinted(output, "[Alex]  - \u00a76base\u00a7r: X: 0.0, Y: 64.0, Z: 0.0 (\u7ef4\u5ea6: minecraft:overworld)");
     }
 
     @Test
@@ -211,7 +294,10 @@
 
     @Test
     void aPlayersCommandAtTheConsoleIsRefused() throws Exception {
-        // A bare line is sent by the console, which has no player to set a home for.
-        assertPrinted(run(1, "/sethome base"), "[Server] \u8be5\u547d\u4ee4\u53ea\u80fd\u7531\u73a9\u5bb6\u6267\u884c\uff01");
+        // A bare line is sent by the console, which has no player to set a home for, go home, list
+        // homes, delete one or return to a death place; each of the five is refused on its own line.
+        List<String> output = run(1, "/sethome base", "/home base", "/homes", "/delhome base", "/back");
+        assertEquals(5, countStarting(output, "[Server] \u8be5\u547d\u4ee4\u53ea\u80fd\u7531\u73a9\u5bb6\u6267\u884c\uff01"),
+                String.join("\n", output));
     }
 }
